When a statement fails with a connection or execute error, the file system retries it, but the number of attempts is fixed at three and the attempts follow one another immediately. On a server that is restarting or briefly overloaded, three back-to-back attempts can all fail within milliseconds. Other deployments may want a single attempt so failures surface at once. Administrators should be able to set the attempt count and a pause between attempts through system properties, the same way debug output is already switched on. With neither property set, behaviour should stay exactly as it is today.

Today `execute` loops while `!success && retryCount < RETRIES`, where `RETRIES` is a compile-time constant of 3. An `XQLConnectionException` or `XQLExecuteException` drops the cached connection, logs it off, closes it, and fetches a new one right away. Nothing waits between attempts, so all three can land inside the same short outage. The only way to change the count is to rebuild the class. The class already reads one tuning value from the system properties in its static block: the `TLStylusFileSystem.debug` flag behind `STYLUS_DEBUG`. Two more properties in that same style are the natural place for this option.

I plan to add `TLStylusFileSystem.retries` and `TLStylusFileSystem.retryDelay`, named by constants next to `STYLUS_DEBUG`. `RETRIES` stays as the name the loop uses, but it becomes a blank final assigned in the static initializer, just as `CLASS_NAME` and `FILE_CLASS_NAME` already are. A new `RETRY_DELAY` holds the pause in milliseconds. The old value 3 moves to `DEFAULT_RETRIES`, so the default is still written in one place. The comment above the loop currently says "Up to RETRIES (3) attempts", which would no longer be true, so it has to describe the property, its default and the pause.

For the parsing I want a small private helper that reads a property, falls back to a default when the property is missing or not a number, and raises anything below a minimum up to that minimum. Both properties need the same handling, and parsing them inline would double the static block. The helper traces ignored values when debugging is on. It must therefore run after `CLASS_NAME` is assigned, because `trace` prints that field. I place both calls after `FILE_CLASS_NAME`.

Bad input needs a clear rule. A retry count of 0 or below would skip the loop entirely. `success` would stay false and `caughtException` would be null, so `throw caughtException` would raise a `NullPointerException` without running the statement at all. Clamping the count to at least 1 avoids that. A negative delay is clamped to 0, which means no pause. A huge count is capped at `Integer.MAX_VALUE` before the cast to int, so it cannot wrap around to a negative number.

The pause belongs after the old connection is logged off and closed, and before `getConnection` is called again, so the reconnect is the part that waits. I only sleep when another attempt will actually follow (`retryCount < RETRIES`). After the final failure the caller gets its exception without an extra delay. The existing code still reconnects after the final failure, and I leave that as it is. If the thread is interrupted while sleeping, I restore the interrupt flag and break. The `!success` check then throws the last caught exception, which is the same result as running out of attempts, and the interrupt is not swallowed.

I considered the alternative of tying the pause to the debug flag or making it exponential. Neither fits the code. A fixed, opt-in delay is easy to reason about, and the default of 0 keeps the current timing exactly.

Some examples. With no properties set, `RETRIES` is 3 and `RETRY_DELAY` is 0, so a statement that keeps failing with `XQLConnectionException` is tried three times back to back, just as now. With `-DTLStylusFileSystem.retries=5 -DTLStylusFileSystem.retryDelay=500`, the same statement is tried five times, with four pauses of half a second between the reconnects. With `retries=0` or `retries=abc`, the first gives 1 attempt through the clamp, and the second falls back to 3 and prints a trace line when debugging.

Callers such as `TLStylusFile` keep calling `execute` and `executeUpdate` with the same signatures and get the same results and exceptions. Only the number and spacing of attempts can change, and only when the properties are set. A test should set the properties before the class loads, which is awkward inside one JVM. It could instead pin down the helper's fallback and clamping through a forked test, and check that the default case still makes exactly three attempts.

@@ -36,6 +36,8 @@
 
     // constants
     final static String STYLUS_DEBUG = "TLStylusFileSystem.debug";
+    final static String STYLUS_RETRIES = "TLStylusFileSystem.retries";
+    final static String STYLUS_RETRY_DELAY = "TLStylusFileSystem.retryDelay";
     final static String SEPARATOR = "/";
     final static String SCHEME = "tig";
     final static String PREFIX = SCHEME + "://";
@@ -61,8 +63,12 @@
     private final static String LIST_DATABASES = "tig:list-databases()//tig:name/string()[. != 'admin']";
     private final static StylusFile[] EMPTY_FILES = {};
     private final static char SEPARATOR_CHAR = SEPARATOR.charAt(0);
-    // Maximum number of attempts for executing a statement (except establishing a connection)
-    private static final int RETRIES = 3;
+    // Default maximum number of attempts for executing a statement (except establishing a connection)
+    private static final int DEFAULT_RETRIES = 3;
+    // Maximum number of attempts, read from STYLUS_RETRIES; never less than 1
+    private static final int RETRIES;
+    // Milliseconds to wait before reconnecting for another attempt, read from STYLUS_RETRY_DELAY; 0 means no wait
+    private static final long RETRY_DELAY;
 
     /**
      * Reads the debug flag and initializes the shared state.
@@ -73,6 +79,9 @@
         DEBUG = debug == null ? false : Boolean.valueOf(debug).booleanValue();
         CLASS_NAME = TLStylusFileSystem.class.getName();
         FILE_CLASS_NAME = TLStylusFile.class.getName();
+        // Missing or malformed values fall back to the defaults; the helper traces, so CLASS_NAME must be set first.
+        RETRIES = (int)Math.min(Integer.MAX_VALUE, longProperty(STYLUS_RETRIES, DEFAULT_RETRIES, 1));
+        RETRY_DELAY = longProperty(STYLUS_RETRY_DELAY, 0, 0);
         connections = new HashMap();
         fileWriter = null;
     }
@@ -175,10 +184,11 @@
         	boolean success = false;
         	int retryCount = 0;
         	XQLException caughtException = null;
-        	// Up to RETRIES (3) attempts are made. Only XQLConnectionException and
-        	// XQLExecuteException are retried. After each one, the cached connection is dropped,
-        	// logged off and closed, and a fresh one is fetched for the same bind string. Any
-        	// other XQLException propagates at once.
+        	// Up to RETRIES attempts are made (the STYLUS_RETRIES property, 3 by default). Only
+        	// XQLConnectionException and XQLExecuteException are retried. After each one, the cached
+        	// connection is dropped, logged off and closed, and, after waiting RETRY_DELAY
+        	// milliseconds when another attempt follows, a fresh one is fetched for the same bind
+        	// string. Any other XQLException propagates at once.
         	while (!success && retryCount < RETRIES) {
         		try {
         			statement = connection.createStatement();
@@ -209,6 +219,15 @@
         					if (DEBUG)
         						e1.printStackTrace();
         				}
+        				if (RETRY_DELAY > 0 && retryCount < RETRIES) {
+        					try {
+        						Thread.sleep(RETRY_DELAY);
+        					} catch (InterruptedException e1) {
+        						// Give up, keeping the interrupt; the last exception is thrown below.
+        						Thread.currentThread().interrupt();
+        						break;
+        					}
+        				}
         				connection = getConnection(bindString);
         				if (connection == null)
         					break;
@@ -666,6 +685,25 @@
         return connectionString;
     }
 
+    /**
+     * Reads a numeric system property. A missing or malformed value gives <i>defaultValue</i>,
+     * and a value below <i>minimum</i> is raised to <i>minimum</i>.
+     */
+    private static long longProperty(String name, long defaultValue, long minimum) {
+        String value = System.getProperties().getProperty(name);
+        long result = defaultValue;
+        if (value != null) {
+            try {
+                result = Long.parseLong(value.trim());
+            }
+            catch (NumberFormatException e) {
+                if (DEBUG)
+                    trace("longProperty", "Ignoring " + name + " == \"" + value + "\"");
+            }
+        }
+        return result < minimum ? minimum : result;
+    }
+
     private String absolute(String path) {
         return (isAbsolute(m_currentDirectory) ? "" : SEPARATOR) + m_currentDirectory + SEPARATOR + path;
     }
